The camera cleanup only knows about the most recently generated capture path. If a capture is started, abandoned, and another one is started before cleanup runs, the earlier path is forgotten. An empty or near-empty JPEG left behind by the first attempt then stays in the public camera folder for good and shows up in the user's gallery. Cleanup should consider every capture path handed out since it last ran, and still treat the latest one exactly as it does today. Memory use must stay bounded even if cleanup is never called.

Today `getOutputMediaFile` builds a timestamped name under DCIM/Camera and stores it in the static `outputFileName`. It returns a `File` for it, which `getOutputMediaFileUri` wraps in a Uri for the camera intent. `removeOutputMediaTempFile` later reads that single field and deletes the file if `file.length()` is below 512. It returns early when the field is empty. The header comment admits the consequence: each new path replaces the one remembered before it.

That becomes a real gap when the controller asks for a new camera Uri twice before cleanup runs. The web view controller calls `FileUtil.getOutputMediaFileUri(CLConstants.IMAGE)` to get `cameraImageUri` and calls `removeOutputMediaTempFile` when a result comes back. If the user opens the camera, backs out in a way that never reaches that result handling, and opens it again, the first name is overwritten in `outputFileName`. Any zero-byte or truncated file the camera app created for it can never be checked again.

Here is a concrete case. A first request produces `.../Camera/20240101_100000.jpg`, and the camera app leaves a 0-byte file there. A second request five minutes later produces `.../Camera/20240101_100500.jpg` and the capture succeeds with a large file. Then cleanup runs. With the present lines only `20240101_100500.jpg` is checked; it is kept because it is 512 bytes or more, and the 0-byte `20240101_100000.jpg` stays in the gallery. With the new lines both paths are checked. The 0-byte file is deleted and forgotten, and the good file is kept and stays remembered as the latest.

I keep `outputFileName` as it is, with the same name, type and package visibility, because it is package-visible and other code in the package may read it. Next to it I add a list of every path generated since the last cleanup, oldest first. `getOutputMediaFile` registers each new name right after assigning it, through a small helper. The helper ignores null or empty paths and paths already in the list. The name has one-second resolution, so two requests in the same second give the same string. Registering it once is right because both requests share one file on disk.

For cleanup I considered simply clearing everything after one pass. That would change today's behaviour for the latest path. At present a second call to `removeOutputMediaTempFile` checks `outputFileName` again, because cleanup never resets the field. So after checking every remembered path, I drop all of them except the one equal to `outputFileName`. Repeated cleanups then see the latest path exactly as before. Paths from abandoned attempts are handled once and forgotten.

The size check moves into its own helper so the list walk and the eviction path share it. The 512 threshold becomes a named constant with the same value, and the comparison stays strictly less-than. A file of 511 bytes is deleted and a file of 512 bytes is kept, as now. A missing file still reports length 0 and `delete()` on it is harmless. The try/catch that swallows exceptions now wraps each single path. A failure on one path therefore does not stop the others from being checked, which matters more now that there can be several.

Cleanup first passes `outputFileName` through the registering helper. If something in the package assigned the field directly without going through `getOutputMediaFile`, that path is still checked, as it is today. If the field is empty, the helper does nothing. If the list is then empty too, cleanup returns right away, which matches the present early return for an empty field.

One case does change on purpose. When the last request used a type other than `CLConstants.IMAGE`, `outputFileName` is reset to "" and no path is produced. Today cleanup would then return without doing anything. Now it still walks any earlier remembered paths. Since none of them equals "", they are all checked and dropped. That is the point of the feature: those captures were abandoned.

Memory must stay bounded if cleanup is never called. I cap the list at 16 entries. When a new path pushes it past that, the oldest entry is checked by the same size rule one last time and removed. The newest entry sits at the end and is never evicted this way, so a capture that is in progress keeps its path. The oldest of seventeen requests is very unlikely to be in flight. Even if it were, it would only be deleted while still under 512 bytes.

The mkdirs failure branch still returns null before any name is built, so nothing is registered there. `outputFileName` also keeps whatever value it had before, as today. `uriToFile` is untouched; it has nothing to do with temporary capture files. Threading stays as it is. All of this probably runs on the main thread from activity callbacks, the same way the single field is used now.

Callers see no signature change. `getOutputMediaFileUri` still returns the same Uri. `removeOutputMediaTempFile` is still a public static void method with no arguments. The controller's sequence of cleanup, then picking either the data Uri file or `cameraImageUri`, then requesting a new Uri keeps working. The only visible difference is that undersized files from earlier abandoned requests now get deleted. The header comment and the field comment both describe the single-path behaviour, so I rewrite them to match.

A test should cover several cases. Two paths with distinct timestamps, where the older file is 0 bytes and the newer one is large: cleanup deletes only the older one and leaves the newer one remembered. Two calls within the same second: the list holds one entry. A 512-byte file survives and a 511-byte file does not. Calling cleanup twice in a row checks the latest path both times. More than 16 requests without cleanup: the list stays at 16 and the evicted oldest file is deleted when it is small.

@@ -1,9 +1,11 @@
 /*
  * Builds a timestamped JPEG path under the public DCIM/Camera folder for a camera capture and
  * resolves a picked image Uri to a File through MediaStore. The last generated path is kept in the
- * static outputFileName. removeOutputMediaTempFile reads it later and deletes the file if it holds
- * fewer than 512 bytes. So a path must be generated before cleanup does anything, and each new
- * path replaces the one remembered before it.
+ * static outputFileName, and every path generated since the last cleanup is remembered as well.
+ * removeOutputMediaTempFile checks each remembered path and deletes the file if it holds fewer
+ * than 512 bytes; afterwards only the latest path stays remembered. So a path must be generated
+ * before cleanup does anything, and a capture abandoned before a newer path was generated is
+ * still cleaned up.
  */
 package com.norsanex.kcc.channeling.framework.util.file;
 
@@ -18,14 +20,29 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileUtil {
     /**
-     * Shared between getOutputMediaFile and removeOutputMediaTempFile; an empty value means no
-     * path is pending.
+     * The latest generated path, shared between getOutputMediaFile and removeOutputMediaTempFile;
+     * an empty value means the latest call produced no path.
      */
     static String outputFileName = "";
+
+    /**
+     * Every path generated since the last cleanup, oldest first. The latest entry equals
+     * outputFileName; earlier entries belong to captures that were started but never cleaned up.
+     */
+    static final List<String> pendingOutputFileNames = new ArrayList<String>();
+
+    /** Upper bound on remembered paths; beyond it the oldest one is checked and dropped. */
+    private static final int MAX_PENDING_OUTPUT_FILES = 16;
+
+    /** Files smaller than this are treated as empty captures and deleted on cleanup. */
+    private static final long MIN_KEPT_FILE_BYTES = 512;
 
     public static Uri getOutputMediaFileUri(int type){
         return Uri.fromFile(getOutputMediaFile(type));
@@ -50,6 +67,7 @@
         // Only CLConstants.IMAGE (JPEG image) is supported; any other type yields null.
         if (type == CLConstants.IMAGE) {
             outputFileName = mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg";
+            rememberOutputFile(outputFileName);
             return new File(outputFileName);
         } else {
             return null;
@@ -57,20 +75,48 @@
     }
 
     public static void removeOutputMediaTempFile() {
+        // A path assigned to outputFileName directly is checked as well.
+        rememberOutputFile(outputFileName);
+
+        // No path was generated since the last reset, so there is nothing to remove.
+        if (pendingOutputFileNames.isEmpty()) {
+            return;
+        }
+
+        Iterator<String> iterator = pendingOutputFileNames.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            // Each path is checked on its own, so a failure on one does not stop the others.
+            deleteIfUndersized(path);
+            // The latest path stays remembered, so a repeated cleanup checks it again as before.
+            if (!path.equals(outputFileName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void rememberOutputFile(String path) {
+        if (path == null || path.length() <= 0 || pendingOutputFileNames.contains(path)) {
+            return;
+        }
+        pendingOutputFileNames.add(path);
+
+        // Beyond the bound the oldest path is checked one last time and then forgotten.
+        while (pendingOutputFileNames.size() > MAX_PENDING_OUTPUT_FILES) {
+            deleteIfUndersized(pendingOutputFileNames.remove(0));
+        }
+    }
+
+    private static void deleteIfUndersized(String path) {
         try {
-            // No path was generated since the last reset, so there is nothing to remove.
-            if (outputFileName.length() <= 0) {
-                return;
-            } else {
-                File file = new File(outputFileName);
-                long length = file.length();
+            File file = new File(path);
+            long length = file.length();
 
-                // File.length() is 0 for a missing file, so a capture that never wrote data counts
-                // as under the 512-byte threshold. Files of 512 bytes or more are kept, and any
-                // exception is swallowed.
-                if (length < 512) {
-                    file.delete();
-                }
+            // File.length() is 0 for a missing file, so a capture that never wrote data counts
+            // as under the 512-byte threshold. Files of 512 bytes or more are kept, and any
+            // exception is swallowed.
+            if (length < MIN_KEPT_FILE_BYTES) {
+                file.delete();
             }
         } catch(Exception e) {
         }
